MediaSaver can only produce JPEG images. A bitmap is always compressed as JPEG at quality 80, which blurs QR codes and drops transparency, and every gallery entry is recorded as image/jpeg, even when the saved file is named like a PNG.

Callers should be able to choose the compression format and quality when saving a bitmap. A ready file should be recorded with the type its extension indicates, and callers should be able to state the type themselves. Unrecognised extensions stay image/jpeg, and existing bitmap calls must keep giving a JPEG at quality 80.

JPEG is fixed in three places today. The bitmap overload of saveToAlbum builds a name ending in .jpg, it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80, and insertMediaImage puts the literal "image/jpeg" into MIME_TYPE. The first two agree with each other, so the bitmap path is consistent but inflexible. The third is also used for ready files that come in through save, and there the literal can simply be wrong.

The inflexibility matters because of what gets saved. One screen passes a bitmap drawn from a QR code view, and a product poster dialog saves its rendered poster. JPEG at quality 80 puts artefacts around hard edges such as QR modules and small text, and it has no alpha channel. PNG would suit such content better, but saveToAlbum takes only a bitmap, so a caller has no way to ask for it.

The wrong type matters for save. Its name parameter is free text, so a caller can pass "chart.png" with real PNG bytes, and the row still claims image/jpeg. Apps that read the collection may trust that column when they share or open the item. On recent platform versions MediaStore probably also reconciles the display name with the MIME type, so the item could end up with an extra .jpg extension.

For bitmaps I give saveToAlbum two more parameters, format and quality, with defaults of JPEG and DEFAULT_QUALITY, which is 80. A call such as saveToAlbum(bitmap) still compiles and still compresses as before. I reuse Bitmap.CompressFormat instead of inventing an enum, because it is the type compress already needs and a caller with a bitmap knows it.

The format also has to decide the file name, otherwise PNG bytes would sit behind a .jpg extension. extensionOf maps JPEG to "jpg" and PNG to "png", and everything else goes to "webp". The else branch is deliberate: the remaining constants are all WebP variants, and some exist only on newer API levels or are deprecated. Not naming them avoids both a lint warning and a reference to a constant that an older device lacks.

For files, mimeTypeOf takes the text after the last dot of the name and looks it up in a small table. The comparison ignores case, because names like "IMG.PNG" are common. A name without a dot gives an empty extension, which matches nothing, so it falls back to DEFAULT_MIME_TYPE, and that is today's image/jpeg. An extension the table lacks gets the same fallback, so such files are recorded exactly as they are now.

I considered the platform's MimeTypeMap instead of a table. It knows many more extensions, but it also returns video and document types, which do not belong in an images collection, so I would have to filter its answers. I also considered reading the type out of the file's bytes. That is more accurate for misnamed files, but it adds a decoding step to every save, and the bitmap path already knows its format. A short table is enough here.

A name does not always tell the truth, though. A cached download may be called "poster" with no extension at all. For that case save accepts an optional mimeType after relativePath, with null meaning that the extension decides. Putting it last keeps positional calls with two or three arguments valid. When a caller does supply a type, it wins over the extension, since the caller knows more than the name does.

The value then has to travel from save through realSave and the private saveToAlbum to insertMediaImage. I resolve the null in one place, in the private saveToAlbum just before the insert, with mimeType ?: mimeTypeOf(fileName). After that point insertMediaImage takes a non-null String and has no default to get wrong. Both branches of save must pass the argument on; if the permission branch forgot it, the option would work on Q and later and silently do nothing on older devices.

Take saveToAlbum(bitmap) when the clock reads 1700000000000. Today the name is image_1700000000000.jpg, the compression is JPEG at 80 and the recorded type is image/jpeg. With the new code all three values are the same, the type now coming from the "jpg" entry. With format set to Bitmap.CompressFormat.PNG, which cannot be requested today, the name is image_1700000000000.png and the type is image/png.

Now take save(file, "chart.PNG"). Today MIME_TYPE receives "image/jpeg" whatever the name says. With the new code the extension "PNG" matches the "png" key and the column receives "image/png". For save(file, "poster") the column receives "image/jpeg" both before and after, while save(file, "poster", mimeType = "image/webp") records image/webp. The first of these is a visible change for callers that already pass non-JPEG names, and it is the intended one.

Quality needs no checking of its own. Bitmap.compress throws an IllegalArgumentException outside 0..100, and the comment on saveToAlbum already promises that any exception while writing the temporary file becomes false. So a quality of 120 yields false and no gallery entry. PNG ignores the value altogether, which I state in the comment so that nobody expects a smaller PNG from a lower number.

An explicit type does not rename anything in this class. If a caller passes "poster" with image/png on a device below Q, the name is used as given and only the column carries the type. A later media scan may guess again from the extension, so a proper extension is still the better choice where the caller has one. I do not validate the string either; the comment says that it has to be an image type, and an exception from MediaStore ends in realSave's catch as false.

Tests should pin the default first: saveToAlbum(bitmap) still yields a .jpg name and image/jpeg. Next come PNG and a WebP format, checking that name, type and encoded bytes agree. For save, the useful names are "a.png", "a.PNG", "a.jpeg", "a.xyz" and "a", plus an explicit mimeType that contradicts the extension. At least one explicit type should run on an API level below Q with the permission granted, because that branch makes its own call to realSave.

@@ -1,7 +1,9 @@
 /*
  * Copies an image into the shared Pictures collection through MediaStore, taking either a Bitmap
- * or a ready file. The Bitmap path writes a JPEG to the cache directory and then goes through
- * save, which below Q asks for storage permissions first. realSave inserts a MediaStore row,
+ * or a ready file. The Bitmap path writes a compressed image, JPEG unless the caller picks another
+ * format, to the cache directory and then goes through save, which below Q asks for storage
+ * permissions first. The MIME type of the saved item is the one the caller states, or else the one
+ * that the file name's extension indicates. realSave inserts a MediaStore row,
  * copies the bytes into that row's output stream, then finalizes the row. On Q and later the row
  * carries a RELATIVE_PATH and stays pending until the copy ends; below Q a free absolute path is
  * chosen and later sized and announced to the media scanner. The context comes from the fragment,
@@ -36,14 +38,21 @@
     /**
      * Any exception while writing the temporary file or inside save becomes false; the cache copy
      * is left in place.
-     */
-    suspend fun saveToAlbum(bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
+     *
+     * format picks the encoder and, through the file extension, the MIME type of the saved item.
+     * quality is handed to Bitmap.compress and must lie in 0..100; PNG is lossless and ignores it.
+     */
+    suspend fun saveToAlbum(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val fileName = "image_${System.currentTimeMillis()}.jpg"
+            val fileName = "image_${System.currentTimeMillis()}.${extensionOf(format)}"
             val file = File(context.cacheDir, fileName)
             file.createNewFile()
             val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            bitmap.compress(format, quality, bos)
             val bytes = bos.toByteArray()
             FileOutputStream(file).use { fis ->
                 fis.write(bytes)
@@ -57,15 +66,24 @@
     /**
      * relativePath names a subfolder of Pictures, e.g. "shots" gives Pictures/shots; a refused
      * permission returns false without touching storage.
-     */
-    suspend fun save(file: File, name: String, relativePath: String? = null): Boolean {
+     *
+     * mimeType states the image type of the file, e.g. "image/png", and has to be an image type.
+     * When it is null, the extension of name decides, and an unknown extension counts as JPEG. The
+     * name itself is never changed to fit the type.
+     */
+    suspend fun save(
+        file: File,
+        name: String,
+        relativePath: String? = null,
+        mimeType: String? = null
+    ): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            realSave(file, name, relativePath)
+            realSave(file, name, relativePath, mimeType)
         } else {
             val storagePermissions = listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
             val permissionResult = PermissionHandler.request(context, "存储权限说明：\n用于保存图片、视频资源", storagePermissions, null)
             return if (permissionResult.allGranted()) {
-                realSave(file, name, relativePath)
+                realSave(file, name, relativePath, mimeType)
             } else {
                 false
             }
@@ -75,9 +93,14 @@
     /**
      * The Uri from saveToAlbum is discarded, so only a thrown exception turns into false here.
      */
-    private suspend fun realSave(file: File, name: String, path: String? = null): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun realSave(
+        file: File,
+        name: String,
+        path: String? = null,
+        mimeType: String? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            saveToAlbum(file, context, name, path)
+            saveToAlbum(file, context, name, path, mimeType)
             true
         } catch (e: Exception) {
             false
@@ -90,12 +113,21 @@
      * @param context   上下文
      * @param fileName  文件名称
      * @param path      文件子目录，统一保存到 Pictures 目录下
-     */
-    private fun saveToAlbum(file: File, context: Context, fileName: String, path: String? = null): Uri? {
+     * @param mimeType  图片类型，为空时根据文件扩展名判断
+     */
+    private fun saveToAlbum(
+        file: File,
+        context: Context,
+        fileName: String,
+        path: String? = null,
+        mimeType: String? = null
+    ): Uri? {
         val resolver = context.contentResolver
         val outputFileTaker = OutputFileTaker()
+        // A type stated by the caller wins over the one guessed from the extension.
+        val imageType = mimeType ?: mimeTypeOf(fileName)
         // A failed insert is logged and ends the save with a null Uri before any bytes are copied.
-        val uri = this.insertMediaImage(resolver, fileName, path, outputFileTaker) ?: run {
+        val uri = this.insertMediaImage(resolver, fileName, imageType, path, outputFileTaker) ?: run {
             Log.w(SaveImageTAG, "insert: error: uri == null")
             return null
         }
@@ -108,9 +140,15 @@
         }
     }
 
-    private fun insertMediaImage(resolver: ContentResolver, fileName: String, path: String? = null, outputFileTaker: OutputFileTaker? = null): Uri? {
+    private fun insertMediaImage(
+        resolver: ContentResolver,
+        fileName: String,
+        mimeType: String,
+        path: String? = null,
+        outputFileTaker: OutputFileTaker? = null
+    ): Uri? {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // MediaStore date columns are in seconds, hence the division of the millisecond clock.
         val now = System.currentTimeMillis() / 1000
         values.put(MediaStore.Images.Media.DATE_ADDED, now)
@@ -231,5 +269,38 @@
     companion object {
         private const val SaveImageTAG = "SaveImage"
         private val ALBUM_DIR = Environment.DIRECTORY_PICTURES
+        private const val DEFAULT_QUALITY = 80
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        // Lower-case file extensions with the MIME type recorded for them.
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        /**
+         * Every format besides JPEG and PNG is a WebP variant; some of those constants are missing
+         * on older API levels, so they are not named here.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
+        /**
+         * Ignores the case of the extension; a missing or unknown one gives DEFAULT_MIME_TYPE.
+         */
+        private fun mimeTypeOf(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "")
+            return MIME_TYPES.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value ?: DEFAULT_MIME_TYPE
+        }
     }
 }
